The puzzle piece grid never recognises the end of the results. Once the last page is loaded, each further load-more still sends a request, finishes as if it had succeeded and adds nothing, so the user cannot tell that the list is complete.

When a page comes back empty, the grid should show that there is nothing more and stop asking. Changing the sort order must make loading available again once the new results arrive. A late answer for the previous order must neither mark the new list as finished nor alter its contents.

The paging here has no notion of an end. `onLoadMore` increments `mPageNum` and calls `teamList`, and the callback always calls `finishLoadMore(true)`, whatever the list contains. An empty page is therefore treated exactly like a full one: the animation ends successfully, `addAll` adds nothing, and the layout is ready to ask again.

Take a query whose third page is the last one with items. The next load-more sets `mPageNum` to 4 and receives an empty list. With the present lines the user sees a successful finish and an unchanged grid, and further pulls request pages 5, 6 and so on. With the new lines the empty page 4 leads to `finishLoadMoreWithNoMoreData()`, so the layout goes into its no-more-data state and does not call `onLoadMore` again. `mPageNum` stays at 4, which does no harm because `setDesc` puts it back to 1.

I use an empty page as the end signal because it is the only one this code can rely on. Stopping at a page shorter than the others would save one request, but no page size appears in the call to `ShopViewModel.teamList`, and guessing one could cut the list short. The price is one empty request per query. This assumes that the server answers an out-of-range page with an empty list and that the view model passes that list to the callback. Both are probably so, but they still have to be checked.

`SmartRefreshLayout` already has the state I need, so I do not add a has-more flag to the fragment and test it in `onLoadMore`. Such a flag would still let the user pull the footer, and the handler would have to end the animation itself. The library state blocks the gesture and also tells the footer, which probably shows its own end-of-list text, depending on which footer the layout uses.

The state has to be undone, because `setDesc` reuses the same layout for a new query. `PuzzlePieceActivity` calls `setDesc(0)` on a fragment from its list, so this is a normal path. If nothing cleared the state, a grid that had reached its end in one order would stay stuck on the first page of the other.

I clear it when a non-empty page arrives, not inside `setDesc`. Until page 1 of the new order is there, the grid still holds items from the old order, and enabling load-more at that moment would invite page 2 of the new order to be appended to them. Clearing it in the callback also means that `setDesc` does not touch the view directly, so it gains no new requirement that the view exists when it is called. If the page 1 request fails, the grid stays marked as finished until another `setDesc` succeeds, which I accept because the items shown still belong to the finished query.

Late answers need care as well, since an empty response now has a lasting effect. Suppose page 4 of the old order is in flight when `setDesc(0)` runs, and its empty answer arrives after page 1 of the new order. Today `mPageNum` is 1 at that point, so the callback clears the new items and leaves a blank grid. Adding the end state alone would make it worse, because the blank grid would also refuse to load more. With `mQueryNum` the request carries 0 while the field is already 1, so the answer is left out and the new list stays as it is.

Comparing the captured `mDesc` with the current one would be simpler, but it fails when the order is switched away and back: an old answer would then match again. A counter incremented on every `setDesc` call does not have that hole. It stays the same across load-more, so the pages of one query are all accepted. An outdated answer still calls `finishLoadMore(true)`, because the footer animation may have been started by that very request and should not depend on the new one succeeding.

The handling of a response now has several outcomes, so I move it into a private `showPage` and let the callback in `teamList` only hand over the query number and the items. That allows a plain early return for outdated answers. For current answers, clearing still depends on `mPageNum` being 1, followed by `addAll` and the adapter notification. An empty page 1 clears the grid as before and now marks it as finished too. The public signatures of `teamList` and `setDesc` stay as they are.

A test should pin down four cases: a non-empty page leaves load-more available, an empty page puts the layout into its no-more-data state, a non-empty page 1 after `setDesc` makes load-more available again, and an answer requested before `setDesc` changes neither the list nor that state. The last case should be run with the old answer arriving both before and after the new one.

@@ -3,8 +3,9 @@
  * ShopViewModel.teamList and filtered by mIndex and mDesc. initData builds the adapter and then
  * loads page 1. initEvent turns off pull-to-refresh and makes load-more advance mPageNum and fetch
  * the next page. Each response clears mPuzzlePieceList when mPageNum is 1, appends the new items,
- * then notifies the adapter. setDesc restarts from page 1, and tapping an item routes to the
- * product screen.
+ * then notifies the adapter. An empty page marks the end of the results and stops load-more until
+ * a later query returns items. setDesc restarts from page 1 and makes responses to earlier
+ * requests outdated, so they are ignored. Tapping an item routes to the product screen.
  */
 package com.gallarix.user.ui.fragment
 
@@ -39,6 +40,12 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Goes up by one whenever setDesc starts a new query. A response whose request carried an
+     * older number belongs to a previous query and must not touch the list.
+     */
+    private var mQueryNum = 0
+
     private val mSVmodel: ShopViewModel by lazy {
         ViewModelProviders.of(this)[ShopViewModel::class.java]
     }
@@ -68,7 +75,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_puzzlepiece_refresh).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is bumped before fetching, so after the initial page 1 the first
-                // load-more requests page 2.
+                // load-more requests page 2. The layout stops calling this once showPage has
+                // marked the end of the results.
                 mPageNum++
                 teamList(mPageNum)
             }
@@ -113,23 +121,46 @@
 
 
     fun teamList(page:Int){
+        // Read before the request, because setDesc may start a new query while it is running.
+        val queryNum = mQueryNum
         mSVmodel.teamList(mIndex,mDesc,page){
             it:List<PuzzlePieceInfo> ->
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_puzzlepiece_refresh).finishLoadMore(true)
-            // Clearing depends on the mPageNum field, not on page; every caller here passes
-            // mPageNum, so the two agree.
-            if (mPageNum == 1){
-                mPuzzlePieceList.clear()
-            }
-            mPuzzlePieceList.addAll(it)
-            mPuzzlePieceListAdapter?.notifyDataSetChanged()
+            showPage(queryNum,it)
         }
     }
 
     /**
+     * Puts one response into the grid. An empty page means that the results have ended.
+     */
+    private fun showPage(queryNum:Int,pieces:List<PuzzlePieceInfo>){
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_puzzlepiece_refresh)
+        if (queryNum != mQueryNum){
+            // The outdated request may have started the footer animation, so still end it.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        if (pieces.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The previous query may have left the layout in its no-more-data state.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(true)
+        }
+        // Clearing depends on the mPageNum field, not on the requested page; every caller here
+        // passes mPageNum to teamList, so the two agree.
+        if (mPageNum == 1){
+            mPuzzlePieceList.clear()
+        }
+        mPuzzlePieceList.addAll(pieces)
+        mPuzzlePieceListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Resetting to page 1 makes the response replace the old results instead of appending to them.
+     * Raising mQueryNum makes showPage ignore responses that were requested before this call.
      */
     fun setDesc(desc:Int){
+        mQueryNum++
         mDesc = desc
         mPageNum = 1
         teamList(mPageNum)
